Picking a file through the system document picker often fails to resolve a path. Media-provider documents are always looked up in the images table, even when the document id says it is a video or an audio file, so those come back as an empty path. Documents from the external storage provider are queried for a data column they do not provide, which most likely ends in an exception. Path resolution should understand video and audio media documents and primary-volume external-storage documents. Image documents and all other URIs should resolve exactly as they do today.

Today getPathFromUri makes one distinction. If the URI host contains "com.android.providers.media", it takes the document id and splits it at the colon. It keeps the second item and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the data column of the row with that _ID. Every other URI goes to getDataPath, which asks the URI itself for the data column and reads the first row. The first item of the split, the media type, is thrown away.

That discarded type is the cause of the first gap. The media provider hands out ids such as "image:42", "video:7" and "audio:3", and the number belongs to the table named before the colon. For "video:7" the code queries the images table with _ID "7". No image row matches, so moveToFirst fails and the method returns the empty string it started with. The caller gets "" for a perfectly valid video document. The header comment and the inline comment both describe this as an image-id lookup, which is accurate but narrower than the documents the picker can return.

The second gap is the external storage documents provider. Its ids look like "primary:DCIM/Camera/a.jpg". These URIs are not from the media provider, so they fall into getDataPath. That provider probably does not expose a _data column, so getColumnIndexOrThrow would throw an IllegalArgumentException instead of giving a path. Both of these are cases of the file's own job, turning a content URI into a file-system path, so it makes sense to handle them here rather than in callers.

For the media branch, I keep the split but hold on to both parts: parts[0] as the type and parts[1] as the id. A small private helper, getMediaContentUri, maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else maps to the images URI. That fallback matters. "image" and any type I do not know keep querying exactly the table they query now, so image documents resolve exactly as before. An id without a colon still throws, because parts[1] is still read from a one-element array, and the comment keeps saying so. The projection and selection stay MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those are the shared "_data" and "_id" column names, which the video and audio tables also use, so the query works unchanged against them.

For external storage, I add a branch before the final else that checks for a host containing "com.android.externalstorage.documents" and hands the URI to a second helper, getExternalStoragePath. It splits the document id with a limit of 2, because a relative path can itself contain colons and must not be cut. When the volume part is "primary", compared case-insensitively, the path is Environment.getExternalStorageDirectory() followed by "/" and the rest. Any other volume, such as a removable card id, goes to getDataPath, the same way it goes today. I do not want to guess at mount points for secondary volumes. Falling back keeps the present behaviour for those instead of inventing a path that might not exist.

I considered putting the type handling in getDataPath or in getRealPathFromUri instead. getDataPath is the generic "ask the URI itself" route. It has no document id parsing, and it is also the fallback target, so making it smarter would blur that role. getRealPathFromUri goes through a CursorLoader on an arbitrary URI and is used as an alternative by the support fragment. It has no document-aware logic to extend. getPathFromUri already owns the host check and the id split, so the new cases belong next to the existing one.

Two examples show the difference. A document URI from the media provider with id "video:7": under the present lines the images table is queried with "7", nothing matches and the result is "". Under the new lines the video table is queried with "7", and if the video exists its data path comes back. An external storage URI with id "primary:DCIM/Camera/a.jpg": under the present lines getDataPath asks for the data column, which probably throws. Under the new lines the result is the external storage directory joined with "DCIM/Camera/a.jpg", typically something like /storage/emulated/0/DCIM/Camera/a.jpg on a device. An image document "image:42" gives the same query and the same result before and after.

There are some edge cases. "primary:" with nothing after the colon splits into "primary" and "", so it yields the storage root followed by a slash. That is the actual root the document refers to, so I leave it. An external-storage id with no colon at all produces a one-element array, fails the length check and goes to getDataPath, matching today's route. The getHost call is unchanged, so a URI with no host behaves as it does now. Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary volume. The existing @SuppressLint("NewApi") pattern is already used for these document calls, and I put the same annotation on the helper that calls DocumentsContract.getDocumentId.

The only other changes are the import of android.os.Environment and the comments. The file header says getPathFromUri looks up media-provider documents "by image id", and the inline comment before the split says the id is "image:42"-shaped. Both would now be incomplete, so I rewrite them to mention the type prefix choosing the table and the primary-volume mapping. The public signatures stay the same. The support fragment's call to getPathFromUri keeps compiling and gets the same strings for the image documents and ordinary URIs it passes today.

A test should pin down the mapping in getMediaContentUri. "video" and "audio" should select their own content URIs, while "image" and an unknown type such as "document" should select the images URI. For the external path, it should check that "primary:DCIM/a:b.jpg" keeps "a:b.jpg" intact and that "PRIMARY" is accepted. It should also check that a non-primary volume id still reaches getDataPath. With a fake content resolver, it is worth asserting that an image document still queries the images table with the same selection and arguments.

This stays one purpose: letting getPathFromUri understand more of the document URIs the picker actually returns, without changing what it gives for the URIs it already handles.

@@ -2,7 +2,9 @@
  * Converts bitmaps to and from Base64 text and resolves content URIs to file-system paths through
  * MediaStore's data column. encodeBitmap and decodeBitmap are inverse steps, but JPEG compression
  * means a decoded image is not pixel-identical to the one encoded. getPathFromUri looks up
- * media-provider documents by image id and hands every other URI to getDataPath.
+ * media-provider documents in the image, video or audio table named by the document id, maps
+ * primary-volume external-storage documents onto the external storage directory and hands every
+ * other URI to getDataPath.
  * getRealPathFromUri queries through a CursorLoader instead.
  */
 package norrovan.pki.ParhamKish.others;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -43,14 +46,17 @@
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri uri) {
         String path = "";
-        // Media-provider document ids look like "image:42", which gives the id "42" for the _ID
-        // lookup below. An id without a colon throws.
+        // Media-provider document ids look like "image:42", "video:7" or "audio:3". The part
+        // before the colon picks the table and the part after it is the id for the _ID lookup
+        // below. An id without a colon throws.
         if (uri.getHost().contains("com.android.providers.media")) {
             // Document served by the media provider
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
+            // Split at colon: the first item is the media type, the second the id
+            String[] parts = wholeID.split(":");
+            String type = parts[0];
+            String id = parts[1];
 
             String[] column = {MediaStore.Images.Media.DATA};
 
@@ -58,7 +64,7 @@
             String sel = MediaStore.Images.Media._ID + "=?";
 
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getMediaContentUri(type),
                             column, sel, new String[]{id}, null);
             int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -67,11 +73,43 @@
                 path = cursor.getString(columnIndex);
             }
             cursor.close();
+        } else if (uri.getHost().contains("com.android.externalstorage.documents")) {
+            // Document served by the external storage provider, e.g. "primary:DCIM/photo.jpg"
+            path = getExternalStoragePath(context, uri);
         } else {
             path = getDataPath(context, uri);
         }
 
         return path;
+    }
+
+    /**
+     * Maps a media-provider document type to the table that holds it. Unknown types fall back to
+     * the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds the file-system path of an external-storage document on the primary volume. Ids
+     * on other volumes are not mapped here and go through getDataPath like any other URI.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(Context context, Uri uri) {
+        String wholeID = DocumentsContract.getDocumentId(uri);
+
+        // Split only at the first colon; the relative path may contain more of them
+        String[] parts = wholeID.split(":", 2);
+        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return getDataPath(context, uri);
     }
 
     @SuppressLint("NewApi")
